The ad grid decides on its own what a tap does: an installed item only logs the coins message, an uninstalled one opens the exit app or a download chooser, or shows a toast when nothing can open the link. The screen that hosts the grid never learns that a tap happened or how it ended. It cannot close the popup after a download starts, grant coins for an installed app, or react to a failed launch. Hosts should be able to subscribe to taps and learn which item was tapped and what the adapter did with it.

Today `getView` builds one anonymous `View.OnClickListener` per row and wires it through `DebounceClick` to both the row container and its button. Inside it, `flag` (a copy of `exit`) picks the branch. When the item's package is installed, the tap only reaches `Logger.error` with the coins message. Otherwise the adapter first tries `buildExitIntent`, which carries the item's appid. If that returns null, it tries an `ACTION_VIEW` intent on `item.getApk()`. That intent goes through a chooser when `resolveActivity` finds a handler and ends in a long toast when it does not, and any exception from `startActivity` is logged and swallowed.

All of that is fine as far as it goes, but every outcome ends inside the adapter. The adapter is package-private and is created with a bare `new AdGridAdapter()` by the pop view, which then only feeds it with `addItems` and asks for `getCount`. There is no field, setter or constructor argument through which that view could hear about a tap. The installed branch shows the problem most clearly. The button reads as a "get coins" action, yet pressing it does nothing anyone can see, because the one thing that happens is a log line. Whatever should grant the coins or dismiss the popup lives outside this class and gets no signal at all.

What I want is an optional callback the host can register. It is called once per tap that the adapter handles, after the adapter has done its own work, and it receives the position, the `AdItem`, and a code for what actually happened. Registering nothing must leave behaviour exactly as it is now, so the pop view keeps compiling and working without change.

I make the callback a public interface nested in the adapter, called `OnAdItemClickListener`, with a single method `onAdItemClick(int position, AdItem item, int action)`. The action codes are int constants on that interface: `ACTION_GET_COINS`, `ACTION_OPEN_EXIT_APP`, `ACTION_OPEN_DOWNLOAD`, `ACTION_NO_BROWSER` and `ACTION_FAILED`. Ints suit a file that already works with plain values and flags. Putting them on the interface keeps them next to the only method that uses them. Hosts need this name, because they implement it.

I considered reusing `AdapterView.OnItemClickListener` through the grid itself. The code rules that out. The adapter installs its own click listener on both the container and the button, and the container is the view it returns, so the grid's item click would not fire reliably, and it would carry no outcome anyway. A plain boolean "installed" argument would also be too thin. In the uninstalled branch the interesting difference is between the exit app opening, the chooser opening, the toast path and an exception, and a host that wants to close the popup only when something really opened needs to tell those apart.

Inside `onClick` I declare a local `int action` and assign it on every path. After the chooser `startActivity` it gets `ACTION_OPEN_DOWNLOAD`. After the toast it gets `ACTION_NO_BROWSER`. After launching the exit intent it gets `ACTION_OPEN_EXIT_APP`. In the catch it gets `ACTION_FAILED`, and in the installed branch, next to the existing log call, it gets `ACTION_GET_COINS`. Java's definite-assignment rules accept this: every path through the try block assigns it and so does the catch, so the variable is assigned after the try statement, and the compiler will flag any path I miss. A single call to a private helper then follows the if/else, so the callback always runs after the adapter's own reaction and never in its place.

The helper, `dispatchItemClick`, reads the field into a local once, returns when it is null, and otherwise calls the listener. I do not wrap the host's call in a catch. The adapter's catch exists to contain failures of `startActivity`, not to hide bugs in the host, and a host exception should surface like any other click-handler exception would.

`position` is already a final parameter of `getView` and `item` is already a final local, so the anonymous listener can capture both without further changes. Because the listener field is read at tap time rather than at bind time, a host that registers or replaces the callback after the rows are drawn still gets the newest one, with no need to call `notifyDataSetChanged`.

The setter, `setOnAdItemClickListener`, sits with the other public mutators after `addItem`. Passing null clears the callback. I add no getter. Nothing in the file needs one, and the task is only about hosts subscribing.

Two comments become incomplete. The one above the installed check says a tap "only logs" in the installed case. That is still true of the adapter's own reaction, but it should also say that a registered listener is told the outcome afterwards. The comment about the shared, debounced listener should make clear that the callback sits inside that same listener, so a tap that `DebounceClick` drops does not reach the host either. That is simply where the call lives, and it is the right behaviour: a host that counts taps or grants coins should not see double taps the adapter itself ignores.

For an example, take an item at position 2 whose package is installed. Today a tap logs the coins message and nothing else happens. With the new lines, and a listener registered, the same log line is written and then `onAdItemClick(2, item, 1)` is called, since `ACTION_GET_COINS` is 1. Without a listener the tap behaves exactly as today.

A second example is an item at position 0 whose package is not installed, on a device where the exit app has no launch intent and nothing resolves the APK link. Today the long toast appears and the tap ends there. With the new lines the toast still appears first and the listener then receives `onAdItemClick(0, item, 4)`. If the exit app is installed instead, its launch intent is started as before and the listener receives action 2.

Edge cases are few. A tap on the container and a tap on the button go through the same listener object, so both report identically. The installed state is sampled when the row is bound, just as `flag` already is, so an app installed while the grid is showing still reports the state from bind time, exactly as the button label does. `ACTION_FAILED` covers only exceptions thrown inside the try block, which does not include the call to `buildExitIntent`. The toast path is not a failure of the adapter, which is why it has its own code.

A test should pin down that with no listener every branch behaves as before, and that with a listener each of the five paths delivers exactly one callback with the right position and code. The installed branch should give 1, the exit app 2, the resolvable link 3, the unresolvable link 4, and a throwing `startActivity` 5. The test should also check that the callback comes after the toast or activity start and that clearing the listener with null stops further calls. `addItems`, `clearItems`, `addItem` and `getCount` are untouched, so the pop view's use of them stays as it is.

@@ -32,6 +32,10 @@
      */
     private List<AdItem> adItems = new ArrayList<>();
     private static final String exitAppPackage = "com.bzia.idpaimn.cent";
+    /**
+     * Optional host callback, told about every handled tap on a row or its button. May be null.
+     */
+    private OnAdItemClickListener onAdItemClickListener;
 
     @Override
     public int getCount() {
@@ -72,6 +76,7 @@
         boolean exit = false;
         // If the item's package is installed, the button shows the coins label and a tap only
         // logs. Otherwise it shows the download label and a tap opens an app or a download link.
+        // Either way the registered OnAdItemClickListener, if any, is told the outcome afterwards.
         if (AppUtils.isPackageInstalled(convertView.getContext(), item.getPackageName())) {
             holder.button.setText(getLocalizedString(convertView, res, Rm.string.get_coins));
             holder.title.setText(item.getText());
@@ -85,6 +90,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int action;
                 if (!flag) {
                     // The launch intent for exitAppPackage, carrying the item's appid, is tried
                     // first. The item's APK link is used only when that package has no launch
@@ -105,22 +111,30 @@
                                                 v,
                                                 Res.getInstance(v.getContext()),
                                                 Rm.string.select_browser_download)));
+                                action = OnAdItemClickListener.ACTION_OPEN_DOWNLOAD;
                             } else {
                                 ToastUtil.showLongToast(v.getContext(), "\u60a8\u7684\u624b\u673a\u672a\u5b89\u88c5\u4efb\u4f55\u6d4f\u89c8\u5668");
+                                action = OnAdItemClickListener.ACTION_NO_BROWSER;
                             }
                         } else {
                             v.getContext().startActivity(intent);
+                            action = OnAdItemClickListener.ACTION_OPEN_EXIT_APP;
                         }
                     } catch (Exception e) {
                         Logger.error(e);
+                        action = OnAdItemClickListener.ACTION_FAILED;
                     }
                 } else {
                     Logger.error("\u9886\u53d6\u91d1\u5e01");
+                    action = OnAdItemClickListener.ACTION_GET_COINS;
                 }
+                // The host hears about the tap only after the adapter has acted on it.
+                dispatchItemClick(position, item, action);
             }
         };
 
-        // The row and its button share one listener, and both are wrapped by DebounceClick.
+        // The row and its button share one listener, and both are wrapped by DebounceClick. A tap
+        // that DebounceClick drops therefore never reaches OnAdItemClickListener either.
         DebounceClick.onClick(holder.container, listener);
         DebounceClick.onClick(holder.button, listener);
         // container is convertView cast to LinearLayout, so the item layout's root must be a
@@ -150,6 +164,22 @@
      */
     public void addItem(AdItem item) {
         adItems.add(item);
+    }
+
+    /**
+     * Registers a callback that is told about every handled tap on a row or its button, after the
+     * adapter has acted on it. Pass null to stop the callbacks.
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener listener) {
+        this.onAdItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position, AdItem item, int action) {
+        OnAdItemClickListener listener = onAdItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdItemClick(position, item, action);
     }
 
     private Intent buildExitIntent(Context context, int appid) {
@@ -179,4 +209,33 @@
         }
         return view.getContext().getString(strId);
     }
+
+    /**
+     * Callback for taps on ad rows. Called on the main thread, once per handled tap, after the
+     * adapter has shown its toast or started its activity.
+     */
+    public interface OnAdItemClickListener {
+        /**
+         * The item's package is installed; the tap asked for coins.
+         */
+        int ACTION_GET_COINS = 1;
+        /**
+         * The exit app was launched with the item's appid.
+         */
+        int ACTION_OPEN_EXIT_APP = 2;
+        /**
+         * The chooser for the item's APK link was shown.
+         */
+        int ACTION_OPEN_DOWNLOAD = 3;
+        /**
+         * No activity can open the item's APK link; a toast was shown instead.
+         */
+        int ACTION_NO_BROWSER = 4;
+        /**
+         * Starting the activity threw; nothing was opened.
+         */
+        int ACTION_FAILED = 5;
+
+        void onAdItemClick(int position, AdItem item, int action);
+    }
 }
